A traced item keeps four separate name and time pairs: who sent it, who last operated on it, who stepped it back and who repealed it. Nothing says in what order these happened or which came last, so any page wanting a history has to compare nullable dates itself. Let the item give its recorded events in time order, each with its kind, person and time, and also its latest event. Events without a time are left out, and a step back or repeal follows a general operation of the same moment. Existing properties must keep working exactly as now.

The class comment describes the object well: it holds who sent the item, who stepped it back, who repealed it and who last operated on it, with the time of each. It also says every method reads or writes one field directly. So the data for a small history is all here, but it exists only as eight unrelated values. The object never says that a name and a time belong together, nor how one pair stands against another.

The need follows from that. The purpose of a trace is to show what happened to an item and in what order. To get there today, a reader must fetch four dates, skip the null ones, compare the rest and remember which name goes with which date. That is easy to get slightly wrong, and two pages doing it separately could disagree about the same item. The knowledge of which pairs exist belongs to this class, so the ordering should live here too.

I want two reads: the full list of events, earliest first, and the latest one on its own. Each event carries its kind, the name and the time. The latest event is simply the last element of the list, so both answers come from the same ordering and cannot drift apart. When there is nothing to list, the list is empty and the latest event is null, which fits a bean whose properties may all be unset.

For the kind I prefer an enum nested in this class. A string or number would be easy to confuse with the existing track type, which is a separate value set by the caller and which I have no reason to reinterpret. The events are derived purely from which pair a value came from, so four constants are enough: SEND, OPERATION, STEP_BACK and REPEAL. The localized wording stays with whoever renders the page, because this object has no access to a locale.

One alternative is to replace the eight fields with four stored event objects and let the old accessors delegate to them. That would group the data more neatly, but it changes the shape of the bean for anything that reads its fields reflectively, and it gains nothing for callers. TraceDaoImpl fills the item through setters such as setSenderTime and setOperationName, one value at a time. Leaving the storage alone and computing the view on demand keeps that path untouched.

Computing on each call also avoids a stale result. The setters may run in any order, and a name may be set well after its time. If I stored a list, every setter would need to refresh it. With at most four entries the sort costs practically nothing, so I see no argument for keeping a copy. The list returned is a fresh one, and a caller who removes entries from it does not affect the item.

Naming needs some care. Objects like this are probably turned into JSON or read as beans somewhere, and a new getter would then add a property to that output. I therefore call the methods listTraceEvents and findLatestEvent, not getters. Conventional bean introspection does not pick those up, so existing output should stay as it is. A page that wants the history has to call for it explicitly, which is a fair price.

A pair with a name but no time is left out. It has no place in a chronological list, and putting it first or last would claim something the data does not say. A pair with a time but no name is different: the event has a position and only the person is unknown, so I keep it with a null name. Dropping it could make an earlier event look like the latest, which is worse than a blank name.

Equal times deserve a firm rule. The last operation is general, and a step back may well be recorded both there and in its own pair with the same moment; I infer that from the field names, and it should be checked against the code that fills them. In that case the more specific event should come last, so that it is the latest one. The comparator therefore falls back to the enum order, with OPERATION before STEP_BACK and REPEAL. I do not merge the two, because equal times do not prove they are one action.

Take an item sent by A at 1000 milliseconds, operated on by B at 5000 and stepped back by B at 5000, with no repeal time. Under the present code the caller gets three dates and a null from four getters and must work out the rest. Under the new code the list is SEND by A, OPERATION by B, STEP_BACK by B, and the latest event is the step back. Repeal does not appear at all.

The comparison itself has a trap. These dates may come out of a database query, so some may be java.sql.Timestamp while others are plain Date values. Date.compareTo can look only at the whole seconds of a Timestamp, since the fraction is kept separately there. Say the repeal is a plain Date at 5200 and the step back a Timestamp at 5700. Comparing the dates directly may treat the Timestamp as 5000 and put the repeal last. Comparing getTime gives 5200 and 5700, so the step back is correctly last. Differences below a millisecond are ignored, and the enum order then decides.

The existing comment warns that Date values are stored and returned as the same instance. I keep that behaviour for events as well. Copying would either lose the Timestamp subclass or need cloning, and it would make events behave differently from the getters beside them. The consequence is that changing a Date later shows in an event already handed out, while the order of that list stays as it was. The comment should say so, since it is the place a reader looks for this.

Two more pieces of documentation have to move along. The class comment's claim that every method touches one field directly stops being true, so it has to speak of getters and setters and mention the combined view. The event type itself is immutable apart from the shared Date, and its constructor is private, so only the item creates events. The code stays in the older Java style, with explicit type arguments and an anonymous comparator, as I do not know that the build accepts lambdas.

Tests should pin down an empty item giving an empty list and a null latest event, and all four times set out of order coming back sorted with the right kinds and names. They should also cover a name without a time being skipped, a time without a name being kept, and the tie between an operation and a step back or repeal. A mixed Date and Timestamp pair within the same second guards the comparison. A last check is that setting a new time and listing again reflects the change, which shows that nothing is cached.

@@ -2,15 +2,29 @@
  * Mutable bean describing one traced item for a web page. It holds the item's subject and ids, and
  * who sent it, stepped it back, repealed it or last operated on it, with the time of each. It also
  * holds a detail-page URL, a track type with a separate localized label, and display fields such
- * as body type, importance level, summary state, attachment flag and status. Every method reads or
- * writes one field directly, so the caller that fills it decides which fields are set and how they
- * relate.
+ * as body type, importance level, summary state, attachment flag and status. Every getter and setter
+ * reads or writes one field directly, so the caller that fills it decides which fields are set and
+ * how they relate. The four name and time pairs can also be read together as events in time order;
+ * that view is worked out from the fields on each call and is not stored.
  */
 package com.rentedex.ctp.common.trace.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class TraceWebVO {
+
+	/**
+	 * The kinds of event that an item holds a name and a time for. The order matters: events with
+	 * the same time are listed in this order, so a step back or a repeal comes after a general
+	 * operation recorded for the same moment.
+	 */
+	public enum TraceEventType {
+		SEND, OPERATION, STEP_BACK, REPEAL
+	}
 
 	private String subject;
     
@@ -25,6 +39,8 @@
     /**
      * Date fields store and return the same instance that was passed to the setter. Changing a
      * Date after setting it, or one obtained from a getter, therefore changes this object too.
+     * Events from listTraceEvents hold the same instances, so such a change shows in them as well,
+     * but a list that was already returned is not sorted again.
      */
     private Date senderTime;
     
@@ -233,6 +249,43 @@
 		this.repealTime = repealTime;
 	}
 
+	/**
+	 * Lists the send, last operation, step back and repeal of this item, earliest first. A pair
+	 * without a time is left out, because it has no place in the order. A pair with a time but no
+	 * name is kept, and its event has a null name.
+	 */
+	public List<TraceEvent> listTraceEvents() {
+		List<TraceEvent> events = new ArrayList<TraceEvent>();
+		addEvent(events, TraceEventType.SEND, senderName, senderTime);
+		addEvent(events, TraceEventType.OPERATION, operationName, operationTime);
+		addEvent(events, TraceEventType.STEP_BACK, stepBackName, stepBackTime);
+		addEvent(events, TraceEventType.REPEAL, repealName, repealTime);
+		Collections.sort(events, new Comparator<TraceEvent>() {
+			public int compare(TraceEvent first, TraceEvent second) {
+				// Date.compareTo can ignore the milliseconds of a Timestamp, getTime does not
+				Long firstMillis = first.getTime().getTime();
+				Long secondMillis = second.getTime().getTime();
+				int byTime = firstMillis.compareTo(secondMillis);
+				return byTime != 0 ? byTime : first.getType().compareTo(second.getType());
+			}
+		});
+		return events;
+	}
+
+	/**
+	 * Returns the last event of listTraceEvents, or null when no event has a time.
+	 */
+	public TraceEvent findLatestEvent() {
+		List<TraceEvent> events = listTraceEvents();
+		return events.isEmpty() ? null : events.get(events.size() - 1);
+	}
+
+	private static void addEvent(List<TraceEvent> events, TraceEventType type, String name, Date time) {
+		if (time != null) {
+			events.add(new TraceEvent(type, name, time));
+		}
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -241,6 +294,37 @@
 		this.status = status;
 	}
 
+	/**
+	 * One thing that happened to the item: its kind, who did it and when. The name may be null, the
+	 * kind and the time never are.
+	 */
+	public static final class TraceEvent {
+
+		private final TraceEventType type;
+
+		private final String name;
+
+		private final Date time;
+
+		private TraceEvent(TraceEventType type, String name, Date time) {
+			this.type = type;
+			this.name = name;
+			this.time = time;
+		}
+
+		public TraceEventType getType() {
+			return type;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public Date getTime() {
+			return time;
+		}
+	}
+
 
 
 
